The "full_log" students report is one long table with a row per student and nothing after it. Anyone who needs the overall picture has to count rows by hand: how many students finished the exam, how many did not, how the practical and mark statuses split, and whether any computer served more than one student. The report should end with a short summary of these totals, each shown with its share of the students. The "practical_log" report and the table itself should stay exactly as they are today.

In "full_log" mode the method fills a single PdfPTable. Each student's row joins six list fields with four looked-up values: computer id, practical status, the exam finish text and the mark status. Apart from the header row, the table is the only thing in the report body. Once the loop ends, the table is added, the document is closed and the file is opened. The method already holds every per-student value it would need for totals, but it drops them after each row, so the report cannot say how the cohort did as a whole.

That is the gap. An invigilator reading this report almost always wants the same few numbers: finished against not finished, how many have a practical status of each kind, how many are marked, and which machines were used. With dozens or hundreds of students on A3 pages, counting rows is slow and error-prone. The method is the one place where all these values pass through together, so it is the natural place to total them.

I keep the totals as local state declared right after `table.setWidthPercentage(100)`. There are three ints for the exam outcome, and three insertion-ordered maps for practical status, mark status and computer id. The exam outcome gets plain counters because the code already reduces it to three cases. Flag "0" becomes "Not Finished", flag "1" becomes "Finished", and anything else leaves `exam_finish` null. I increment a counter inside each of those branches and add an else branch for the third case, so the summary matches the decision that fills the table cell and does not repeat it. Practical, mark and computer values are free-form strings from the database. I don't know their range, so I tally them by value instead of guessing at categories.

Tallying goes through a small helper, `countValue`. It trims the value and treats null or blank as "Not recorded", so a missing status shows up as a line of its own instead of being lost or throwing. I use a LinkedHashMap so the rows appear in the order values are first met, which for a report sorted by registration number reads naturally. A TreeMap would sort alphabetically, but that buys nothing for status words and would scatter numeric computer ids in string order.

The summary goes after `document.add(table)` and only when `str` is "full_log". The "practical_log" output stays the same: the condition keeps the new section out of that mode, and the counters are only touched inside the "full_log" branch. The table is still added in every mode as before, and the summary follows it, so nothing in the existing row or header layout moves.

For layout I considered adding summary rows to the end of the main table. That table's column count comes from `ColumnCount`, and its rows already wrap oddly when the count is above 6 but isn't 10. Tacking label and count cells onto it would make that worse. Instead, `addSummary` writes a bold "Summary" heading and a "Students : n" line, then one small two-column PdfPTable per breakdown through `addBreakdown`. Each breakdown table is half the page width and aligned left, with a little spacing before and after. That needs `Element` for the alignment constant. The heading uses the same Helvetica family as `font1`, at 12 points and bold.

Each count is shown with its share of `studentscount`, rounded to a whole percent by `formatCount`. When `studentscount` is zero there is nothing to divide by, so the bare count is printed. I use `studentscount` as the denominator, not the sum of a map, because every student processed adds exactly one entry to each tally. The shares therefore add up to about 100 per breakdown, and a reader can check them against the "Students" line.

The exam breakdown always lists "Finished", "Not Finished" and "Unknown" in that order, even at zero. A zero there is informative ("nobody is still sitting the exam"), and a fixed order makes reports from different sessions easy to compare. I call the third row "Unknown" rather than "Not recorded" because it covers any flag other than "0" or "1", not only a missing value. The other breakdowns only list values that occur. If no student was processed at all, `addBreakdown` writes a single "None" row with a zero so the section is not just an empty heading.

The new helpers call `document.add`, which declares DocumentException, so they declare it too and I import it. The existing outer catch of Exception still handles any failure as before. If a lookup throws part way through the loop, the whole method still stops in that catch before the table or summary is written, as today. I am not changing that behaviour here.

One subtlety is `ColumnCount`. The comment above the row loop says that with ColumnCount 6 or less the looked-up cells never reach the table. The summary counts come from the lookups themselves, not from the cells, so they are complete whatever the column count. I extend that comment to say so, so nobody assumes the summary only reflects visible cells. I also update the file's opening comment, which describes what each mode writes, so it mentions the closing summary.

Take four students whose exam flags are "1", "1", "0" and "2", with practical statuses "Done", "Done", "Pending" and null, and computer ids "PC01", "PC02", "PC03" and "PC03". Today the report ends after the fourth row. With the new code it continues with "Students : 4". Then comes Exam Status: Finished 2 (50%), Not Finished 1 (25%), Unknown 1 (25%). Practical Status follows with Done 2 (50%), Pending 1 (25%), Not recorded 1 (25%), and Computers shows PC01 1 (25%), PC02 1 (25%), PC03 2 (50%). That last row flags a shared machine at a glance. The Mark Status section follows the same pattern with whatever values `get_ismark` returns.

Take another call with `studentscount` 0 in "full_log" mode. Today the document holds the school line, the spacer and an empty table. Now it also carries "Students : 0", an exam table reading Finished 0, Not Finished 0, Unknown 0, and practical, mark and computer tables each with a single "None 0" row. No division by zero happens.

A test should pin down a few things. The exam counters must follow the same three-way split as `exam_finish`. Null and blank statuses must fold into "Not recorded" and trim-equal values must merge. Percentages must round as expected, for example 1 of 3 gives 33% and 2 of 3 gives 67%, and the zero-student case must print bare counts. A "practical_log" call must produce no summary text. Since the method writes a real file, the simplest check is to read the PDF text back and look for the "Summary" heading and the expected label and count cells.

The change stays inside this file's job of building the students report. The method signature and the "practical_log" output are unchanged, and the "full_log" table rows are written exactly as before, with the summary only appended after them. The call that builds "Students_Log" under the report path keeps passing the same arguments and gets the same file name.

@@ -5,11 +5,15 @@
  * start and end times. In "full_log" mode it fills a table with the header row once, then one row
  * per student that combines list fields with exam, practical and mark status looked up by the
  * student's element 1. The table is added to the document in every case, but only "full_log" puts
- * cells into it. The written file is then opened, and exceptions are printed and swallowed.
+ * cells into it, and after the table it writes a summary of how many students finished the
+ * exam and how they split by practical status, mark status and computer. The written file is
+ * then opened, and exceptions are printed and swallowed.
  */
 package talvalix.gui;
 
 import com.itextpdf.text.Document;
+import com.itextpdf.text.DocumentException;
+import com.itextpdf.text.Element;
 import com.itextpdf.text.Font;
 import com.itextpdf.text.PageSize;
 import com.itextpdf.text.Paragraph;
@@ -24,6 +28,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PdfStudentLog {
 
@@ -42,6 +48,14 @@
             document.add(new Paragraph("\n\n", font1));
             PdfPTable table = new PdfPTable(ColumnCount);
             table.setWidthPercentage(100);
+
+            // Running totals for the summary written after the table in "full_log" mode.
+            int examFinished = 0;
+            int examNotFinished = 0;
+            int examUnknown = 0;
+            Map<String, Integer> practicalTotals = new LinkedHashMap<String, Integer>();
+            Map<String, Integer> markTotals = new LinkedHashMap<String, Integer>();
+            Map<String, Integer> computerTotals = new LinkedHashMap<String, Integer>();
 
             // students_list must hold at least studentscount entries, and str is compared for
             // every student although it never changes inside the loop.
@@ -161,13 +175,20 @@
                     // exam_finish null.
                     if (exam[1].toString().equals("0")) {
                         exam_finish = "Not Finished";
+                        examNotFinished++;
                     } else if (exam[1].toString().equals("1")) {
                         exam_finish = "Finished";
-                    }
+                        examFinished++;
+                    } else {
+                        examUnknown++;
+                    }
+                    countValue(practicalTotals, practical);
+                    countValue(markTotals, mark);
+                    countValue(computerTotals, computerId);
                     // Fields 0 to 5 are copied, then at i = 6 four looked-up cells are added and
                     // the loop stops, so a row gets ten cells. ColumnCount 10 makes each student
                     // exactly one row, while with ColumnCount 6 or less the looked-up cells are
-                    // never added.
+                    // never added, although they are still counted in the summary above.
                     for (int i = 0; i < ColumnCount; i++) {
                         if (i >= 6) {
                             
@@ -184,6 +205,11 @@
             }
             
             document.add(table);
+
+            if ("full_log".equals(str)) {
+                addSummary(document, studentscount, examFinished, examNotFinished, examUnknown,
+                        practicalTotals, markTotals, computerTotals, font1);
+            }
             document.close();
 
             if (Desktop.isDesktopSupported()) {
@@ -204,6 +230,68 @@
 
     }
 
+    // Adds one to the tally for value, grouping null and blank values under "Not recorded".
+    private static void countValue(Map<String, Integer> totals, String value) {
+        String key = (value == null || value.trim().equals("")) ? "Not recorded" : value.trim();
+        Integer current = totals.get(key);
+        totals.put(key, current == null ? 1 : current + 1);
+    }
+
+    // Shows a count with its rounded share of the students, or the bare count when there are
+    // no students to divide by.
+    private static String formatCount(int count, int total) {
+        if (total <= 0) {
+            return String.valueOf(count);
+        }
+        return count + " (" + Math.round(count * 100.0 / total) + "%)";
+    }
+
+    // Writes the closing summary of a "full_log" report: the number of students, then the exam,
+    // practical, mark and computer breakdowns, each count followed by its share of the students.
+    private static void addSummary(Document document, int studentscount, int examFinished,
+            int examNotFinished, int examUnknown, Map<String, Integer> practicalTotals,
+            Map<String, Integer> markTotals, Map<String, Integer> computerTotals, Font font)
+            throws DocumentException {
+        Font headingFont = new Font(Font.FontFamily.HELVETICA, 12, Font.BOLD);
+
+        document.add(new Paragraph("\n\n", font));
+        document.add(new Paragraph("Summary", headingFont));
+        document.add(new Paragraph("Students : " + studentscount, font));
+        document.add(new Paragraph("\n", font));
+
+        // The exam rows are always listed in the same order, including those with no students.
+        Map<String, Integer> examTotals = new LinkedHashMap<String, Integer>();
+        examTotals.put("Finished", examFinished);
+        examTotals.put("Not Finished", examNotFinished);
+        examTotals.put("Unknown", examUnknown);
+
+        addBreakdown(document, "Exam Status", examTotals, studentscount, headingFont);
+        addBreakdown(document, "Practical Status", practicalTotals, studentscount, headingFont);
+        addBreakdown(document, "Mark Status", markTotals, studentscount, headingFont);
+        addBreakdown(document, "Computers", computerTotals, studentscount, headingFont);
+    }
+
+    // Writes a heading and a two-column table of value and count, in the order the values were
+    // first met. An empty tally gets a single "None" row.
+    private static void addBreakdown(Document document, String heading, Map<String, Integer> totals,
+            int studentscount, Font headingFont) throws DocumentException {
+        document.add(new Paragraph(heading, headingFont));
+        PdfPTable breakdown = new PdfPTable(2);
+        breakdown.setWidthPercentage(50);
+        breakdown.setHorizontalAlignment(Element.ALIGN_LEFT);
+        breakdown.setSpacingBefore(5f);
+        breakdown.setSpacingAfter(10f);
+        if (totals.isEmpty()) {
+            breakdown.addCell("None");
+            breakdown.addCell(formatCount(0, studentscount));
+        }
+        for (Map.Entry<String, Integer> entry : totals.entrySet()) {
+            breakdown.addCell(entry.getKey());
+            breakdown.addCell(formatCount(entry.getValue(), studentscount));
+        }
+        document.add(breakdown);
+    }
+
     public static void main(String[] args) {
     }
 }
